A header row crashes when its custom view is still attached to another row's container. This happens when the list hands the item a different row than the one that last showed it. Header rows should show their custom view in whatever row the list gives them, without throwing.

When the header case binds a row, it clears `holder.container` and then adds `item.getCustomView()` to it. The comment there admits the weakness: if the custom view already has a parent, `addView` throws. The item keeps one custom view for its whole life, so this is a real risk.

`ListView` does not promise that an item goes back into the row that showed it before. Say `setItems` moves the header from position 0 to position 1. Position 0 is rebound first, and the old header row goes to scrap with the custom view still inside it. Position 1 may then get that scrapped row, or it may get a freshly inflated row when none is free. Measuring passes can also build rows with a null convertView while the visible row still holds the view. With a fresh row, `removeAllViews` clears only the new, empty container. The custom view still has its old container as its parent, so `addView` throws `IllegalStateException`.

The fix is to detach the custom view from whatever parent it has before adding it to the current container. If the parent is a `ViewGroup`, I call `removeView` on it. I still clear the target container first, so only the current item's view stays in it. I put this in one small private helper at the end of the class, and the header case calls it with the holder's container.

Requiring callers to pass an unattached view is not workable. The adapter itself is what leaves the view attached, and it keeps that view across rebinds. Inflating a new view on every bind is also not an option, because the item owns the view. When the view's current parent is the target container itself, the old parent is the same container, and the view is detached and re-added there. In the example above, the old code throws for position 1 when it gets a fresh row. The new code moves the view into that row and leaves the scrapped row's container empty. A null custom view still fails, as it does today. A test should bind the same header item into two separate freshly inflated rows. It should check that no exception is thrown, and that the view ends up as the only child of the second container and that the first container is empty.

@@ -141,11 +141,9 @@
                     holder = (HeaderHolder) v.getTag();
                 }
                 if (null != holder.container) {
-                    // Clearing first leaves only the current item's view in the container. The
-                    // custom view must not already have another parent, or addView throws.
-                    holder.container.removeAllViews();
-                    holder.container.addView(item.getCustomView(), ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
+                    // The custom view may still sit in another row's container, so it is moved
+                    // rather than added directly.
+                    attachCustomView(holder.container, item.getCustomView());
                 }
 
                 break;
@@ -218,4 +216,18 @@
         return v;
     }
 
+    /**
+     * Makes the custom view the only child of the given container. A view can have only one
+     * parent, so a custom view still attached to another row's container is detached from it
+     * first; otherwise addView would throw.
+     */
+    private static void attachCustomView(ViewGroup target, View customView) {
+        if (customView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) customView.getParent()).removeView(customView);
+        }
+        target.removeAllViews();
+        target.addView(customView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
 }
